When a matchday lacks one of its ranking tables, such as the half-time tables, the ranking pager still shows five pages. Every missing table becomes a blank page that can be swiped to. The header also misleads. It still ends in " | ..." when only blank pages follow, and it skips straight past a missing table to the next one. Only tables the matchday actually has should become pages, in the same order, with the live table still preferred. Each header should list the real following pages and show the dots only when more real pages come after them.

The constructor looks up five rankings by key and appends each to orderedRankings unconditionally. The first slot is LIVETABELLE, falling back to TABELLE. After it come HEIMTABELLE, AUSWAERTSTABELLE, HZ1TABELLE and HZ2TABELLE. Whatever the map returns goes in, so a missing table becomes a null entry, and the field comment says this is deliberate so that positions never shift. getCount returns the list size, so the pager always has five pages.

In instantiateItem a null slot still gets a layout inflated and returned as the key, but the whole page-building block sits inside the null check. The layout is never filled and never added to the container. The user swipes onto an empty page with no header and no list. That is the visible weakness.

The header shows the same gap. Each following label is appended only when that slot is not null, but the trailing " | ..." depends only on the position and the fixed size of five. Take a matchday with only the table, home and away rankings. Today page 1's header after the title is " | " plus the away label plus " | ...", and those dots point at two blank pages. Page 2 gets an empty string even though pages 3 and 4 exist as blanks. Page 0 gets the home and away labels plus " | ...", again promising more content than there is.

A second example: only HEIMTABELLE is missing. Page 1 is then blank. Page 0's header skips it and reads " | " plus the away label plus " | ...". The header reads as if the away table were the next page, but one swipe lands on nothing. The header and the pager disagree about what comes next.

I can see two ways to fix this. One keeps five fixed slots and draws a placeholder page for each missing table. That would need a "not available" text and knowledge of which RankingType belongs to each empty slot. The file has neither, because a null slot carries no type at all. The other way leaves missing rankings out of orderedRankings, so every position holds a real table. I take the second. Pager count, header and swipes then all come from one list of real tables. The "... " before the title is set for any position above 0, and that becomes exactly right because every earlier position is a real page.

The cost is that positions shift: when the table is missing, the home table is page 0. Within this file nothing depends on fixed indices. Code elsewhere that sets the pager to a hard-coded page, for example to jump straight to a half-time table, would be affected. That still has to be checked; the adapter is probably just created with the competition, season and matchday and handed to a ViewPager, which is unaffected. The field comment that promises fixed positions becomes false and has to say the opposite.

For the constructor I name the keys once, in page order, as constants: the table key, the live key, and an array of the five page keys starting with the table. A loop takes each key and replaces the table with the live table when that exists. It appends only non-null rankings. This keeps the current preference exactly: LIVETABELLE wins when present, otherwise TABELLE is used. When both are missing the table page is simply absent instead of blank.

The header needs more than the compaction. Its three position tests are written for exactly two following labels, and repeating that logic in the page code is what let the dots drift from the labels. I move the text into a helper that takes the position. It computes the last position, caps the last labelled position at position plus two, and appends " | " and a label for every page in between. It adds " | ..." only when the capped position is still below the last one. The number of following labels becomes a named constant instead of being spread over three conditions. I check this against the example in the current comment. With five pages, page 0 labels pages 1 and 2 and the dots stay because 2 is below 4. Page 2 labels 3 and 4 without dots. Page 3 labels only 4. Page 4 gets an empty string. That matches today's five-page behaviour exactly, and the comment moves to the helper.

The label choice moves into its own helper too. For TABELLE or LIVETABELLE it returns the live label when LiveModeManager reports the matchday as live, otherwise the table label. Any other type returns its own label. The header title uses it, and so do the following labels. Today those following labels call getRankingType().getLabel() directly. Both give the same result, because a table can only ever be the first page and is never a following one. I type the helper as CharSequence. The label goes both to setText and into a string concatenation, so it is at least a character sequence, and the wider type fits either way.

New results for the first example, with only the table, home and away tables: the pager has three pages. Page 0 reads " | " plus the home label, " | " plus the away label, and no dots, since the last labelled position 2 equals the last position. Page 1 reads " | " plus the away label. Page 2 reads nothing. For the second example, with HEIMTABELLE missing, page 0 lists the away and first-half labels and then " | ...", since position 2 is below the last position 3. The next swipe really shows the away table.

Several edge cases need covering. A matchday with only one ranking gets a single page with an empty trailing text and no leading dots. A matchday with no rankings at all gets a count of zero, an empty pager instead of five blank pages. The "txtFirstHeader" tag is still set only on a table page. So when the table is missing, no page carries it, which is no different from today, where the blank table page carried nothing either.

In instantiateItem the null check on the ranking now always passes. I leave it as a harmless safeguard and do not restructure the page code around it. The click handling and the scroll tick do not depend on how pages are numbered, so they stay untouched. The comment at the inflate call says the layout is added only when the page has a ranking. That needs correcting, since every page now has one and gets added. destroyItem and isViewFromObject keep working as they are, because the returned key is still the inflated layout, now always attached.

A test should pin down getCount for a full set, for a set missing the halves and for an empty map. It should also pin down that a present LIVETABELLE takes the first page over TABELLE. Then the header text of each position should match the two worked examples above, in particular that no page ends in " | ..." unless a real page follows its listed labels. Finally the five-page case should produce exactly the header texts of today, so the common matchday with all tables looks unchanged.

The class comment at the top still speaks of up to five tables and a page order fixed once. I reword it to say that missing rankings are left out and that the header names up to two following pages. The rest of that comment, about taps and scroll ticks, stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Pages through up to five ranking tables of one matchday in a ViewPager, with one ListView per
- * page backed by its own DetailRankingAdapter. The constructor fixes the page order once.
- * instantiateItem builds each page's header from its own label and the labels of the next two
- * pages. It also wires a tap on a team row to open that team's cards after a short delay, guarded
+ * Pages through the ranking tables of one matchday in a ViewPager, with one ListView per page
+ * backed by its own DetailRankingAdapter. The constructor fixes the page order once and leaves
+ * out every ranking the matchday does not have, so each page shows a table. instantiateItem
+ * builds each page's header from its own label and the labels of up to two following pages.
+ * It also wires a tap on a team row to open that team's cards after a short delay, guarded
  * by static flags in BallActivity. Scrolling a page's list plays a tick sound each time a new team
  * row reaches the top.
  */
@@ -45,9 +46,30 @@
     private String seasonId;
     private int matchdayNr;
 
-    /**
-     * Always five slots: table (live preferred), home, away, first half and second half. A missing
-     * ranking stays as a null entry, so page positions never shift.
+    /** Map key of the regular table. */
+    private static final String RANKING_KEY_TABLE = "TABELLE";
+
+    /** Map key of the live table, which takes the place of the regular table when present. */
+    private static final String RANKING_KEY_LIVE = "LIVETABELLE";
+
+    /**
+     * Map keys of the rankings in page order: table (live preferred), home, away, first half and
+     * second half.
+     */
+    private static final String[] RANKING_KEYS = {
+            RANKING_KEY_TABLE,
+            "HEIMTABELLE",
+            "AUSWAERTSTABELLE",
+            "HZ1TABELLE",
+            "HZ2TABELLE"
+    };
+
+    /** Number of following pages whose labels are shown in a page header. */
+    private static final int FOLLOWING_LABELS = 2;
+
+    /**
+     * The rankings the matchday actually has, in page order. A missing ranking is left out, so
+     * every page shows a table and the later pages move up by one position.
      */
     private final List<Ranking> orderedRankings;
 
@@ -57,20 +79,25 @@
         this.seasonId = season;
         this.matchdayNr = matchdayNr;
 
-        // Connect all rankingtypes to one list in specific order
+        // Connect all existing rankingtypes to one list in specific order
         Map<String, Ranking> rankings = competition.getSeasons().get(season).getMatchdays().get(matchdayNr - 1).getRankings();
 
-        Ranking ranking = rankings.get("LIVETABELLE");
-        if (ranking == null) {
-            ranking = rankings.get("TABELLE");
-        }
-
         orderedRankings = new ArrayList<Ranking>();
-        orderedRankings.add(ranking);
-        orderedRankings.add(rankings.get("HEIMTABELLE"));
-        orderedRankings.add(rankings.get("AUSWAERTSTABELLE"));
-        orderedRankings.add(rankings.get("HZ1TABELLE"));
-        orderedRankings.add(rankings.get("HZ2TABELLE"));
+        for (String key : RANKING_KEYS) {
+
+            Ranking ranking = rankings.get(key);
+
+            // Prefer the live table over the regular one
+            if (RANKING_KEY_TABLE.equals(key) && rankings.get(RANKING_KEY_LIVE) != null) {
+                ranking = rankings.get(RANKING_KEY_LIVE);
+            }
+
+            // Leave out missing rankings, so no empty page is created
+            if (ranking != null) {
+                orderedRankings.add(ranking);
+            }
+
+        }
 
     }
 
@@ -79,8 +106,8 @@
 
         final Context context = container.getContext();
 
-        // Inflated without a parent and added to the container only when the page has a ranking;
-        // the layout is returned either way as the page key.
+        // Inflated without a parent and added to the container once it is filled; the layout is
+        // returned as the page key. Every position holds a ranking, so the check below passes.
         RelativeLayout layRanking = (RelativeLayout)RelativeLayout.inflate(context, R.layout.itm_detail_ranking, null);
         TextView       txtHeaderBefore = (TextView)layRanking.findViewById(R.id.txtHeaderBefore);
         TextView       txtHeader       = (TextView)layRanking.findViewById(R.id.txtHeader);
@@ -103,47 +130,11 @@
                 txtHeaderBefore.setText("... ");
             }
 
-            // Set ranking names
-            if (rankingType == RankingType.TABELLE || rankingType == RankingType.LIVETABELLE) {
-
-                // Show different ranking type name for live mode
-                if (LiveModeManager.INSTANCE.isMatchdayLive(competition, seasonId, matchdayNr)) {
-                    txtHeader.setText(RankingType.LIVETABELLE.getLabel());
-                } else {
-                    txtHeader.setText(RankingType.TABELLE.getLabel());
-                }
-
-                // Show label of other ranking types
-            } else {
-                txtHeader.setText(rankingType.getLabel());
-            }
-
-            // Example with five pages: page 0 gets the labels of pages 1 and 2 plus " | ...". Page
-            // 2 gets pages 3 and 4 with no trailing dots. Page 3 gets only page 4, and page 4 gets
-            // nothing.
-            String strAfter = "";
-            if (position < orderedRankings.size() - 1) {
-
-                // Add ranking after current ranking to header text
-                Ranking nextRanking = orderedRankings.get(position + 1);
-                if (nextRanking != null) {
-                    strAfter += " | " + nextRanking.getRankingType().getLabel();
-                }
-
-            }
-            if (position + 1 < orderedRankings.size() - 1) {
-
-                // Add second ranking after current ranking to header text
-                Ranking nextRanking = orderedRankings.get(position + 2);
-                if (nextRanking != null) {
-                    strAfter += " | " + nextRanking.getRankingType().getLabel();
-                }
-
-            }
-            if (position + 2 < orderedRankings.size() - 1) {
-                strAfter += " | ...";
-            }
-            txtHeaderAfter.setText(strAfter);
+            // Set ranking name
+            txtHeader.setText(getHeaderLabel(ranking));
+
+            // Set names of the following pages
+            txtHeaderAfter.setText(buildHeaderAfter(position));
 
             // Each page gets its own clickable adapter for its ranking.
             DetailRankingAdapter rankingAdapter = new DetailRankingAdapter(competition, seasonId, matchdayNr, ranking, true);
@@ -276,6 +267,52 @@
     }
 
     /**
+     * Returns the header label of a ranking. The table is named after the live state of the
+     * matchday, every other ranking after its own type.
+     */
+    private CharSequence getHeaderLabel(Ranking ranking) {
+
+        RankingType rankingType = ranking.getRankingType();
+
+        if (rankingType == RankingType.TABELLE || rankingType == RankingType.LIVETABELLE) {
+
+            // Show different ranking type name for live mode
+            if (LiveModeManager.INSTANCE.isMatchdayLive(competition, seasonId, matchdayNr)) {
+                return RankingType.LIVETABELLE.getLabel();
+            }
+            return RankingType.TABELLE.getLabel();
+
+        }
+
+        // Show label of other ranking types
+        return rankingType.getLabel();
+
+    }
+
+    /**
+     * Builds the header text after the current label: " | " and the label of each of up to
+     * FOLLOWING_LABELS following pages, then " | ..." if more pages follow after those.
+     * Example with five pages: page 0 gets the labels of pages 1 and 2 plus " | ...". Page 2
+     * gets pages 3 and 4 with no trailing dots. Page 3 gets only page 4, and page 4 gets nothing.
+     */
+    private String buildHeaderAfter(int position) {
+
+        int lastPosition = orderedRankings.size() - 1;
+        int lastLabelPosition = Math.min(position + FOLLOWING_LABELS, lastPosition);
+
+        StringBuilder strAfter = new StringBuilder();
+        for (int i = position + 1; i <= lastLabelPosition; i++) {
+            strAfter.append(" | ").append(getHeaderLabel(orderedRankings.get(i)));
+        }
+        if (lastLabelPosition < lastPosition) {
+            strAfter.append(" | ...");
+        }
+
+        return strAfter.toString();
+
+    }
+
+    /**
      * Removes the page view that instantiateItem returned as its key.
      */
     @Override
